The password reset screen forgets where the user is whenever its view is rebuilt, for example when the phone is rotated. The listed reset options and the chosen one vanish, so the login has to be looked up again. After a successful reset, the confirmation disappears and the empty-handed user may request a second reset.

Please keep the current step across a rotation, and when the user returns to the screen: options with the checked one, or the confirmation. Options should come back only if the typed login is unchanged. Starting fresh after process death is fine.

The screen has two steps, as the header comment says. A first submit looks up the login and lists the reset media as radio buttons, and a second submit with a chosen option requests the reset and shows a confirmation. Everything that tells these steps apart lives in the fragment instance or in the views. `mediaList` is a plain field that starts as an empty `ArrayList()`, and the confirmation exists only as the text that `showMessage` puts into `titleView`.

When the activity is recreated by a rotation, a new fragment instance starts with an empty `mediaList`, and its views come fresh from the layout. Before that, `onDestroyView` calls only `super.onDestroyView()` and `releaseBinding()`, so nothing records the step. The platform normally restores the typed text of an edit field by itself, but it knows nothing about radio buttons that were added at run time or about a title that was set from code.

The loss after the confirmation matters more than the loss of the options. `showMessage` disables the input so that the user is finished with the form. After a rotation the form is usable again and nothing says that a reset was already sent. A user who doubts the first request can easily send another one, and the first message may then be of no use.

The most obvious tool is `onSaveInstanceState` with a `Bundle`. The login, the checked id and the message would fit there, but the list holds `ResetMedia` objects, and I would have to check whether that type can be written to a bundle at all. Saving only the login and repeating the lookup would avoid the question, but then every rotation would cost a network call and could end in an error where the options used to be.

I therefore keep the step in a small `ViewModel` scoped to the fragment. It survives configuration changes, it can hold the `ResetMedia` list as it is, and it is cleared when the fragment is really gone, so a later visit to the screen starts clean. It does not survive process death. In that case its two properties are null and the user begins with a new lookup, which the request accepts. The fragment result API that the file imports belongs to a recent enough androidx fragment library, so `ViewModel` and `ViewModelProvider` should already be on the classpath.

The next question is when to record the step. I could write to the `ViewModel` each time something changes, but the header says that any edit of the field drops the login and hides the options. A programmatic `setText` triggers the same kind of listener, so the stored step would be wiped while the new view is still being filled. Taking one snapshot in `onDestroyView`, through `rememberStep`, avoids that. It has to run before `releaseBinding()`, because it reads the option group and the input field through the binding.

The snapshot stores the options only if the option group is visible and `login` is not null. If the user has edited the field since the lookup, neither should hold any more, and `options` is set to null. This also overwrites whatever an earlier snapshot contained, so old options cannot return after a second rotation. The confirmation is copied from a new `confirmation` field, which `showMessage` fills at the moment it sets the title.

Restoring has a matching timing problem. The platform puts the saved text back after `onViewCreated` has run, and the listener then hides the options. If I listed them in `onViewCreated`, they would disappear again almost at once. `onViewStateRestored` runs after the view state is back, so `restoreStep` is called there, after the `super` call.

Take a user who types "06 12", gets two options and checks the second one. The lookup uses the login without spaces, "0612". At present, a rotation gives a fragment whose `mediaList` is empty, and the user must submit again and choose again. With the new code, the snapshot holds `login` "0612", `typedText` "06 12", the two media and `checkedId` 2. After the rotation the field contains "06 12" again, which equals `typedText`, so `showResetMedia` receives "0612" and the same list, and then button 2 is checked. By the indexing rule in the comment above `mediaList`, the next submit uses `mediaList[1]`.

I compare the raw text rather than the stripped login, because the snapshot is meant to match exactly what the user left in the field. If the texts differ for any reason, `restoreStep` shows no options and the next submit performs a lookup, which is the safe result. If no option was checked, `checkedRadioButtonId` is -1. The test for `checkedId > 0` then skips the `check` call, and the user sees the list without a selection, as before the rotation.

The confirmation takes precedence over the options. Suppose `showMessage` was called with "Reset sent". Today that text is gone after a rotation and the input is enabled. In the new code, `state.confirmation` is "Reset sent", so `restoreStep` calls `showMessage` again, which sets the title, disables the input and fills `confirmation` in the new instance. Because of that last step, a second rotation works in the same way as the first. The text is stored already formatted, so it keeps its language if the recreation comes from a locale change. I accept that, because `showMessage` receives only finished text.

The same path covers a view that is destroyed while the fragment stays on the back stack. The user who comes back finds the options or the confirmation instead of a blank form. Since `showResetMedia` is reused, a subclass that overrides it will be called again whenever the options are restored, and any animation that it plays will probably replay. I prefer that to a second routine for building the buttons, which could drift away from the first. `AccountActivity` passes the result of `buildArguments` to its navigation controller, and that bundle does not change.

One limit remains. A request that is in flight during the rotation is not carried over. Its result is probably observed on the old view's lifecycle, so it is dropped as it is today. Keeping it would mean moving the calls themselves into the `ViewModel`, which is a larger redesign than this need justifies. `StepState` holds no view and no context, so it cannot leak the old activity. It is `internal` rather than `private`, because the default factory creates it by reflection and needs a class that it can reach.

A test should recreate the fragment with two options listed and the second one checked, and then assert that both buttons are present, that id 2 is checked and that no further lookup is made. A second case should recreate it twice after `showMessage` and expect the same title and a disabled input each time. A third case should edit the login after the lookup, recreate the fragment, and expect the options to stay hidden. It is also worth checking that a newly opened screen shows neither options nor a confirmation.

@@ -3,7 +3,9 @@
  * AccountSdk and lists the account's reset media as radio buttons, and a second submit with the
  * same login and a chosen option asks for a reset through that medium, then shows a confirmation.
  * The fragment keeps the login that produced the current options, so any edit of the field drops
- * that login and hides the options, and the next submit starts with a fresh lookup. The host
+ * that login and hides the options, and the next submit starts with a fresh lookup. When the view
+ * is destroyed, the listed options with the checked one, or the confirmation, are recorded in a
+ * ViewModel, and onViewStateRestored shows them again in the next view. The host
  * activity must implement LoginAccountListener, and the arguments are expected to come from
  * buildArguments. The view binding exists only between onCreateView and onDestroyView, so
  * callbacks read it through getBinding and skip their work when it is null.
@@ -23,6 +25,8 @@
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ui.binding.ScrollFormBinding
 import com.dalrera.android.services.account.ui.model.LoginAccountProvider
 import com.dalrera.android.services.authent.model.ResetMedia
@@ -51,6 +55,10 @@
      */
     private var mediaList: List<ResetMedia> = ArrayList()
     /**
+     * The text last shown by showMessage, or null while the form is still in use.
+     */
+    private var confirmation: CharSequence? = null
+    /**
      * Replaced in readArguments only when the profile key is present.
      */
     private var profile: ServiceCode? = ServiceCode.SFR
@@ -75,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before releaseBinding, since it reads the views through the binding.
+        rememberStep()
         releaseBinding()
     }
 
@@ -125,6 +135,60 @@
                     parentFragmentManager.setFragmentResultListener("ld_rc_ll", viewLifecycleOwner, listener)
                     LoginLinkHelper.bindLoginLinks(parentFragmentManager, binding.messageView, linkList)
                 }
+            }
+        }
+    }
+
+    /**
+     * The platform puts the typed text back after onViewCreated, which fires textWatcher and hides
+     * the options. The step is therefore restored here, once the text is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreStep()
+    }
+
+    private fun getStepState(): StepState = ViewModelProvider(this).get(StepState::class.java)
+
+    /**
+     * Records the step that the view shows; options are recorded only while they are visible, and
+     * hidden ones clear what an earlier view left behind.
+     */
+    private fun rememberStep() {
+        val binding = getBinding() ?: return
+        val currentLogin = login
+        val state = getStepState()
+
+        state.confirmation = confirmation
+        state.options = if (currentLogin != null && binding.optionGroup.visibility == View.VISIBLE) {
+            ListedOptions(
+                currentLogin,
+                binding.inputField.text.toString(),
+                mediaList,
+                binding.optionGroup.checkedRadioButtonId
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the recorded step again. The confirmation wins over the options, and the options are
+     * listed only when the field still holds the text they were listed for.
+     */
+    private fun restoreStep() {
+        val binding = getBinding() ?: return
+        val state = getStepState()
+        val message = state.confirmation
+        val options = state.options
+
+        if (message != null) {
+            showMessage(message)
+        } else if (options != null && binding.inputField.text.toString() == options.typedText) {
+            showResetMedia(options.login, options.mediaList)
+            // The id is -1 when nothing was checked.
+            if (options.checkedId > 0) {
+                binding.optionGroup.check(options.checkedId)
             }
         }
     }
@@ -312,6 +376,8 @@
      */
     fun showMessage(message: CharSequence) {
         getBinding()?.let {
+            // Kept so that the confirmation can be shown again when the view is recreated.
+            confirmation = message
             it.titleView.text = message
             it.titleView.visibility = View.VISIBLE
 
@@ -363,6 +429,26 @@
             it.optionGroup.visibility = View.VISIBLE
             it.subtitleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The options listed for login, with the text as it stood in the field, spaces included, and
+     * the id of the checked radio button.
+     */
+    internal class ListedOptions(
+        val login: String,
+        val typedText: String,
+        val mediaList: List<ResetMedia>,
+        val checkedId: Int
+    )
+
+    /**
+     * Outlives the view and configuration changes, but not the process, so it must hold no view or
+     * context. It is not private because the default factory creates it by reflection.
+     */
+    internal class StepState : ViewModel() {
+        var options: ListedOptions? = null
+        var confirmation: CharSequence? = null
     }
 
     /**
